The profiler tables have columns that can be resized and moved, but clicking a column header does nothing, so finding the most expensive rows means scanning the whole table by eye. Clicking a header should sort the rows by that column: ascending first, then descending, then back to the order the data came in. Numbers and percentages should sort by value, and rows with nothing in that column should come last either way. Rows of different record kinds should stay grouped, children should stay under their parent, and link cells must keep working. A newly shown table starts unsorted.

The column loop in setTableViewerData creates each TreeColumn with a text, a width, and the resizable and moveable flags, and stops there. No selection listener is attached, so a header click is delivered to nobody. The rows therefore stay in whatever order the provider supplies. For a profiler table that is a real gap, because the question a reader brings to it is usually which row costs the most in a given column.

The tree is already driven by a JFace TreeViewer, so the natural place for ordering is a ViewerComparator. The viewer applies it separately to each set of siblings, which keeps children under their parents without extra work from me. The alternative would be to reorder the records in the TableData and set the input again. That changes data belonging to the provider, loses the original order I want to return to, and resets the expanded rows.

The sort state needs no new fields. An SWT Tree already remembers a sort column and a direction, and it draws the arrow from them. When sortByColumn receives a column that is not the current sort column, it picks SWT.UP. On the same column it goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE. In that last state the sort column and the comparator are both null, so the viewer asks for the rows in provider order again.

Keeping the state on the tree also settles what happens when the view changes. setTableViewerData disposes the old dataTable and creates another one, so the sort disappears with it. I think that is right: column 2 of one table need not mean the same as column 2 of the next, and carrying an index across would sort by something the user never chose. The comment beside the dispose call should say this, since it is a consequence a later reader could easily miss.

Columns can be moved by the user, so I have to be careful about which index I hand to the comparator. The loop counter at creation time is the right one. treeChanged places each link with the cell index as the column number, which shows that cells and columns share the creation order. Moving a column changes only its visual position, so a final copy of the counter captured by the listener stays correct.

Comparing cell text directly would be wrong for the columns that matter most. Take three sibling rows with the values 9.5, 100 and 10.2. Today a header click leaves them as 9.5, 100, 10.2. A plain string comparison would give 10.2, 100, 9.5, which is no help to anyone. With numeric comparison the first click gives 9.5, 10.2, 100, the second gives 100, 10.2, 9.5, and the third restores 9.5, 100, 10.2.

So the comparator first checks whether the whole trimmed cell is a plain number, with an optional exponent and an optional percent sign, and only then parses it. I use a pattern rather than catching NumberFormatException, partly because Double.parseDouble also accepts things like 1d or NaN that could be names. Values with units or grouping commas fall back to text order. Whether any provider produces such values still has to be checked, but guessing at units could silently put 3ms after 2s.

A column can hold both numbers and text, so the order has to stay consistent across the mixture. Numbers come before text when ascending, numbers compare by value, and texts compare without regard to case. Descending reverses all of that. Empty cells, and rows with fewer cells than the column index, are decided before the direction is applied, so they stay at the bottom both ways. For the values 5%, an empty cell and 12%, ascending gives 5%, 12%, empty and descending gives 12%, 5%, empty.

One table can hold records with different configurations, and the column merging can join two different names with a slash under one header. Comparing a value of one kind against a value of another kind would then be meaningless. I use the comparator's category for this: each configuration name gets a number in order of first appearance in the records, and rows are ordered by that number before anything else. Each kind is thus sorted within its own block, and the blocks keep their order of first appearance in both directions.

The links need the most care. They are separate Link widgets that TreeEditor objects hold over particular tree items, and a viewer refresh reuses items for other records. If I only set the comparator, a link could end up over a row it does not belong to and open the wrong table. So sortByColumn releases the links, lets setComparator refresh the viewer, and then calls treeChanged(null) to build them again from the new item data.

That exposes an existing weakness in treeChanged. Its null branch registers a dispose listener on dataTable every time it runs, so a table whose rows are expanded three times has four of them, one from the initial build and three from the expansions. Each does the same job. Header clicks would make the pile grow faster, so I want a single listener per tree, registered where the tree is created.

The disposal loop is also written twice in treeChanged, and sorting would need it a third time. One private disposeLinks method serves all three. It keeps the null check, because both vectors are null before the first build, and it disposes the pairs by index as before. It also clears both vectors, so a second call before the rebuild finds nothing left to release and the two stay the same length.

Redraw is turned off while the old links go and the rows are refreshed, to avoid flicker, and a finally block turns it on again. I rebuild the links only after that, since the editors position themselves from the item bounds and I would rather they measure a tree that is updating normally. The comparator's ties return 0, and the viewer's sort is an array sort on objects, which is stable, so equal values stay in provider order.

A test should pin down the comparator first: numeric order, percentages, mixed cells, missing cells in both directions, and two configurations staying in separate blocks. A second one, with a display, should click a header three times and check that the arrow and the row order return to the start, and that a link still opens the table belonging to its row. The editors only construct this class, call drawForm and focus the form, so nothing changes for them. The CSV export probably follows the sorted order because it reads tree items, which is worth confirming too.

@@ -4,7 +4,9 @@
  * creates the toolkit and form, registers this object as the provider's change listener and builds
  * table 0. The home action, the menu items, link clicks and provider change events all call
  * setTableViewerData, which throws away the old tree and rebuilds its columns, fonts, menu and
- * links. treeChanged re-creates the link widgets after every expand or collapse. drawForm must run
+ * links. A click on a column header calls sortByColumn, which reorders the rows of the current tree
+ * until the next rebuild. treeChanged re-creates the link widgets after every expand, collapse or
+ * sort. drawForm must run
  * before any of this, since the toolkit and form are null until then.
  */
 package com.elnerix.analysis.editors.simpleprof;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,6 +31,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.DisposeEvent;
@@ -73,6 +77,13 @@
 
 public class ProfilerDataFormDrawer implements ChangeListener {
 
+	/**
+	 * Matches a trimmed cell that is sorted by value: a plain number, optionally with an exponent
+	 * and a percent sign. Anything else, such as a number with a unit, is sorted as text.
+	 */
+	private static final Pattern NUMBER_CELL =
+		Pattern.compile("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?\\s*%?");
+
 	private FormToolkit toolkit;
 	private ScrolledForm form;
 	private TreeViewer dataTableViewer;
@@ -330,8 +341,9 @@
 		}
 		
 		if (this.dataTableViewer != null) {
-			// Disposing the old tree also fires the dispose listener registered in treeChanged,
-			// which releases its links and editors.
+			// Disposing the old tree also fires the dispose listener registered below, which
+			// releases its links and editors. The sort column and direction belong to the old
+			// tree too, so every new table starts in provider order.
 			this.dataTable.dispose();
 			this.dataTableViewer = null;
 		}
@@ -343,6 +355,14 @@
 		this.dataTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 		this.dataTable.setHeaderVisible(true);
 		this.dataTable.setLinesVisible(true);
+
+		// One listener per tree. disposeLinks reads the fields when disposal happens, so it
+		// releases whatever links exist at that time.
+		this.dataTable.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				disposeLinks();
+			}
+		});
 
 		this.dataTableViewer.setContentProvider(new ViewContentProvider());
 		this.dataTableViewer.setLabelProvider(new ViewLabelProvider());
@@ -406,6 +426,15 @@
 			column.setWidth(columnWidths.elementAt(i));
 			column.setResizable(true);
 			column.setMoveable(true);
+
+			// The creation index is also the index of the cell shown in this column, and it does
+			// not change when the user moves the column.
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					sortByColumn((TreeColumn) event.widget, columnIndex);
+				}
+			});
 		}
 		
 		// A new popup menu is built on every rebuild, so the check marks and the optional item
@@ -502,6 +531,55 @@
 
 	    // Builds the links for the initial root items.
 	    treeChanged(null);
+	}
+
+	/**
+	 * @param column
+	 * @param columnIndex
+	 */
+	private void sortByColumn(TreeColumn column, int columnIndex) {
+		// Repeated clicks on one header go through ascending, descending and provider order. A
+		// click on another header starts with ascending again.
+		int direction = SWT.UP;
+		if (column == this.dataTable.getSortColumn()) {
+			direction = this.dataTable.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		this.dataTable.setRedraw(false);
+		try {
+			// The refresh reuses tree items for other records, so the links placed over them have
+			// to go first.
+			disposeLinks();
+			this.dataTable.setSortDirection(direction);
+			// Setting the comparator makes the viewer refresh; expanded rows stay expanded.
+			if (direction == SWT.NONE) {
+				this.dataTable.setSortColumn(null);
+				this.dataTableViewer.setComparator(null);
+			} else {
+				this.dataTable.setSortColumn(column);
+				this.dataTableViewer.setComparator(new ColumnComparator(
+						(TableData) this.dataTableViewer.getInput(), columnIndex, direction == SWT.UP));
+			}
+		} finally {
+			this.dataTable.setRedraw(true);
+		}
+
+		// Builds the links again over the rows in their new places.
+		treeChanged(null);
+	}
+
+	/**
+	 *  Disposes the links and their editors. Both vectors are null until the first rebuild
+	 */
+	private void disposeLinks() {
+		if (this.links != null) {
+			for (int i = 0; i < this.links.size(); i++) {
+				this.links.elementAt(i).dispose();
+				this.treeEditors.elementAt(i).dispose();
+			}
+			this.links.clear();
+			this.treeEditors.clear();
+		}
 	}
 
 	/**
@@ -536,32 +614,13 @@
 		// A null argument means a full rebuild: dispose the existing links and editors, start new
 		// vectors, then walk from the root items.
 		if (items == null) {
-			if (this.links != null) {
-				for (int i = 0; i < this.links.size(); i++) {
-					this.links.elementAt(i).dispose();
-					this.treeEditors.elementAt(i).dispose();
-				}
-			}
+			disposeLinks();
 			
 			this.treeEditors = new Vector<TreeEditor>();
 			this.links = new Vector<Link>();
 
 			treeChanged(this.dataTable.getItems());
 
-		    // The listener reads the fields when disposal happens, so it releases whatever links
-		    // exist at that time.
-		    dataTable.addDisposeListener(new DisposeListener() {
-				public void widgetDisposed(DisposeEvent e) {
-					if (links != null) {
-						for (int i=0; i<links.size(); i++) {
-							links.elementAt(i).dispose();							
-							treeEditors.elementAt(i).dispose();
-						}					
-					}
-				}
-		    	
-		    });
-			
 			return;
 		}
 
@@ -674,6 +733,84 @@
 		}
 	}
 	
+	/**
+	 * Orders sibling rows by the cell of one column. Rows are kept in one block per record
+	 * configuration, because cells of different configurations need not mean the same thing. Equal
+	 * rows compare as 0 and so keep the provider's order.
+	 */
+	class ColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean ascending;
+		/**
+		 * Position of each configuration name, in order of first appearance in the records.
+		 */
+		private final Map<String, Integer> blocks = new HashMap<String, Integer>();
+
+		/**
+		 * @param tableData
+		 * @param columnIndex
+		 * @param ascending
+		 */
+		ColumnComparator(TableData tableData, int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+			for (TableRecordData record : tableData.records) {
+				if (!this.blocks.containsKey(record.recordConfigurationName)) {
+					this.blocks.put(record.recordConfigurationName, this.blocks.size());
+				}
+			}
+		}
+
+		@Override
+		public int category(Object element) {
+			return this.blocks.get(((TableRecordData) element).recordConfigurationName);
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			// Blocks keep their order in both directions.
+			int blockOrder = category(e1) - category(e2);
+			if (blockOrder != 0) {
+				return blockOrder;
+			}
+
+			String text1 = getCellText(e1);
+			String text2 = getCellText(e2);
+			// Rows without a value go last in both directions.
+			if (text1.length() == 0 || text2.length() == 0) {
+				return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+			}
+
+			boolean isNumber1 = NUMBER_CELL.matcher(text1).matches();
+			boolean isNumber2 = NUMBER_CELL.matcher(text2).matches();
+			int result;
+			if (isNumber1 && isNumber2) {
+				result = Double.compare(toNumber(text1), toNumber(text2));
+			} else if (isNumber1 != isNumber2) {
+				// Numbers come before text, so a mixed column still has one consistent order.
+				result = isNumber1 ? -1 : 1;
+			} else {
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return this.ascending ? result : -result;
+		}
+
+		private String getCellText(Object element) {
+			TableRecordData line = (TableRecordData) element;
+			if (line.cells.size() <= this.columnIndex) {
+				return "";
+			}
+			return String.valueOf(line.cells.elementAt(this.columnIndex).value).trim();
+		}
+
+		private double toNumber(String text) {
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			return Double.parseDouble(text.trim());
+		}
+	}
+
 	class ViewLabelProvider extends LabelProvider implements ITableLabelProvider, IFontProvider, IColorProvider {
 		
 		@Override
